Two tests check that no money moves (a deposit that is still pending, and a transfer refused for a wrong code) by reading the balance on the screen that was already open. That screen probably never reloads its balance after either step, so a wrongly early credit or a wrongly moved transfer would go unnoticed. The checks should read balances the way a user who reopens the wallet would see them, for every affected account.

In the deposit test, after the deposit dialog is accepted and the M-Pesa toast appears, the test calls settle(300) and asserts "Kes 0.00" on the same `activity` it opened at the start. In the verification test, after the wrong code is refused, it calls settle(300) and asserts "Kes 500.00" on the same `activity`. Both assertions read `text_view_total_amount` on a screen that loaded its balance once, when it opened.

The rest of the class treats the balance as something fetched when a screen opens. The deposit test moves to `balance(open())` once the payment is confirmed, and the transfer test switches tokens and calls `open()` to see the recipient's funds. The one place where an existing screen's balance changes is after a successful transfer, which `waitFor` catches. After a refused code or an unconfirmed deposit, the screen probably has no reason to refetch. So the present assertions mostly check that the text view was not touched. They do not check that the backend holds the right amounts.

Take a backend that credits a deposit as soon as it is requested. The old screen still reads "Kes 0.00" and the test passes, but a freshly opened screen would read "Kes 500.00". Likewise, if a wrong code still moved the 200, the sender's old screen keeps showing "Kes 500.00". The recipient's balance is never looked at, though a fresh screen on their token would read "Kes 200.00". Both regressions go unnoticed today.

I keep the existing assertions on the open screens, since they still say something true: nothing on screen changed. I add a fresh `open()` next to each one. For the refused transfer I read both sides. The sender's fresh screen must still show "Kes 500.00". Then I save `recipientToken` through `PreferenceHelper`, the same way the successful transfer test does, and the recipient's fresh screen must show "Kes 0.00". A newly signed-in account starts at zero, as the first deposit test asserts right after signing in. I considered re-reading the old screen after a longer wait, but more waiting cannot help if the screen never reloads. Opening a new screen is the pattern the class already uses.

There are a few edge cases. `open()` waits until the balance text is non-empty, so the fresh reads cannot race an empty view. The extra screen in the deposit test only fetches a balance, so the later `confirmPayment` and the final "Kes 500.00" check are unaffected. In the verification test the verify dialog stays on the old activity, and opening another screen does not disturb it, since nothing after that point touches dialogs. Switching the saved token to the recipient comes last, after the sender's fresh read, so that read still acts for the sender. The comments above both checks are updated so they no longer rest only on the open screen.

@@ -82,9 +82,11 @@
         answer("Deposit Funds", DialogAction.POSITIVE);
         toast("Enter your M-Pesa PIN on 254714000010 to deposit KES 500");
         // settle(300) gives any reply time to arrive. The balance must still be 0 because the
-        // deposit is not yet confirmed.
+        // deposit is not yet confirmed. The screen already open may not reload its balance on its
+        // own, so a freshly opened one is read as well; otherwise an early credit would go unseen.
         settle(300);
         assertEquals("Kes 0.00", balance(activity));
+        assertEquals("Kes 0.00", balance(open()));
 
         backend.confirmPayment("254714000010");
         // Once the backend confirms, a freshly opened screen shows 500.
@@ -180,8 +182,13 @@
         verify.getActionButton(DialogAction.POSITIVE).performClick();
         toast("The confirmation code is incorrect");
         settle(300);
-        // A refused code moves no money, so the balance stays at 500.
+        // A refused code moves no money, so the balance stays at 500. The open screen may not
+        // reload its balance after a refusal, so freshly opened screens are read for both sides:
+        // the sender still holds 500 and the recipient received nothing.
         assertEquals("Kes 500.00", balance(activity));
+        assertEquals("Kes 500.00", balance(open()));
+        new PreferenceHelper(app).saveAccessToken(recipientToken);
+        assertEquals("Kes 0.00", balance(open()));
     }
 
     /** The next activity started for a result with this action, passing over others (the permission screen). */
